The agent bean keeps its four permission flags (userClass, ejectType, withdraw, lock) as bare ints, where 0 means prohibited, or for lock, normal. Every screen that reads or writes them has to repeat the literal 0 and whatever number stands for "allowed" or "locked", and nothing in the bean says what those numbers are. I want the bean to name the flag values and to let callers ask and set each permission as a plain yes or no. The existing int getters and setters, and what they return, must not change.

The bean is a plain holder. The four permission fields userClass, ejectType, withdraw and lock are ints with getter and setter pairs that store and return whatever they are given. The class comment records the only meaning they carry: 0 means prohibited, or normal for lock, and a flag reads 0 until it is set. The comment on lock adds that nothing restricts these fields to 0 or 1.

That meaning lives only in prose. The edit screen compares getUserClass(), getEjectType() and getLock() against 0 and turns getWithdraw(), getEjectType() and getLock() into strings to send back. Each of those places has to know the convention by heart. The bean offers no name for the "prohibited" value, and no name at all for the value that means "allowed" or "locked". When the screen writes a flag from a switch or checkbox, it has to pick a number for "on" itself, and the bean cannot help it pick the right one.

The gap belongs to this bean alone. These four fields are the permissions of an agent record, and the convention comes from the data this record carries. So the fix belongs next to the fields. I don't want a general helper, and I don't want each caller to keep its own copy.

First, I want named constants for the values. PERMISSION_PROHIBITED is 0 and PERMISSION_ALLOWED is 1 for the three permission flags. LOCK_NORMAL is 0 and LOCK_LOCKED is 1 for lock. The zero values restate what the class comment already says. The one values follow the field comment's mention of 0 or 1 as the intended range, and they are the only values I write. Being static finals, they add no instance state and change nothing about what the getters return.

Second, each flag gets a yes/no reader and a yes/no writer. The reader returns true for any value other than the zero constant. That matches how the screen already reasons: it branches on "== 0" and treats everything else as the other case. A stored 2 or -1 therefore reads as allowed, the same way the screen's existing comparisons treat it. Reading "== 1" would be stricter, but it would disagree with those comparisons for any value outside 0 and 1. The field comment admits such values can get in, so that disagreement could happen.

The writer is the opposite: it only ever stores one of the two constants. A caller that goes through it can never put a stray value into the field. Reading leniently and writing canonically keeps the bean consistent with whatever the server sends. It also means a round trip through the boolean writer normalises the field.

Naming needs some care. The obvious names, isUserClassAllowed() and setUserClassAllowed(boolean), follow the JavaBean pattern. This bean is almost certainly filled from a server response by a JSON library that maps getX, isX and setX pairs to properties. A getter-shaped boolean accessor could add a property named userClassAllowed to anything that serialises the bean. A setter-shaped one could be matched against incoming keys. Neither is something I want to risk on a record the server defines.

So I use verb-style names that no bean introspector treats as properties: userClassAllowed() and allowUserClass(boolean), ejectAllowed() and allowEject(boolean), withdrawAllowed() and allowWithdraw(boolean), and locked() and applyLock(boolean). The parameter of applyLock is called locked. That is legal next to the method of the same name, because Java keeps methods and variables in separate namespaces.

Nothing existing changes. getUserClass, setUserClass and the other int accessors keep their signatures and bodies. setLock(7) still stores 7, and getLock() still returns it. Every current use of the int getters, including the "+ \"\"" conversions and the "== 0" checks, compiles and yields the same value as today. The groupId, agentMoney and address fields are untouched. So is the stored shape of the record, since no instance field is added or renamed.

Two worked cases show the behaviour. For a fresh bean, withdraw is 0. Today getWithdraw() returns 0 and the screen's string is "0". With the new methods, withdrawAllowed() returns false, and getWithdraw() still returns 0.

For a bean where the server sent lock as 1, getLock() returns 1 and locked() returns true. If the screen then calls applyLock(false), getLock() returns 0, LOCK_NORMAL, and the string the screen builds becomes "0".

A stray value such as ejectType 3 reads as allowed through ejectAllowed(). After allowEject(true) it reads back from getEjectType() as 1.

Comments need attention too. The file header says the edit screen reads and writes four int permission flags. That stays true, but I extend it to mention the named values and the yes/no accessors. The class Javadoc gets a sentence on the lenient reading, the canonical writing, and the fact that the int accessors stay as they are. The field comment on lock still holds, because setLock itself remains unchecked. Only the new writers constrain the value, so I leave that comment alone.

A test should pin down a few things. Every reader returns false on a fresh bean. Each writer stores exactly 1 for true and 0 for false, as seen through the matching int getter. Each reader returns true for a non-zero value set through the int setter, for example 2. It should also check that the int setters still pass values through unchanged after the new methods exist, so that no one later "helpfully" clamps setLock.

Moving the screen's literal 0 comparisons onto these methods is a natural follow-up. It belongs in the screen's own change, though, not in this bean.

@@ -2,7 +2,8 @@
  * Carries one agent's record as plain fields with getter and setter pairs. No setter checks or
  * converts its value, so each field holds exactly what was last set, or the Java default of 0 or
  * null. Identity, name, address and contact fields sit beside the share and the four int
- * permission flags that the edit screen reads and writes.
+ * permission flags that the edit screen reads and writes. Named flag values and yes/no accessors
+ * let the screen work with those flags without repeating the raw numbers.
  */
 package com.norvetra.charger.agent.bean;
 
@@ -10,8 +11,29 @@
  * One agent's details for the edit screen. The permission flags userClass, ejectType, withdraw and
  * lock are ints where 0 means prohibited (or, for lock, normal); they read 0 until set. agentMoney
  * is a whole-number share.
+ *
+ * Each flag also has a yes/no reader, which treats any non-zero value as allowed (or locked), and
+ * a yes/no writer, which stores only 1 or 0. The int getters and setters are unchanged and still
+ * pass any value through.
  */
 public class AgentDetailsBean {
+
+    /**
+     * Value that userClass, ejectType and withdraw hold when the permission is prohibited.
+     */
+    public static final int PERMISSION_PROHIBITED = 0;
+    /**
+     * Value written for a granted permission. Any non-zero value read back also counts as granted.
+     */
+    public static final int PERMISSION_ALLOWED = 1;
+    /**
+     * Value of lock for an agent in the normal, unlocked state.
+     */
+    public static final int LOCK_NORMAL = 0;
+    /**
+     * Value written to lock an agent. Any non-zero value read back also counts as locked.
+     */
+    public static final int LOCK_LOCKED = 1;
 
     private int groupId;
     private String name;
@@ -130,6 +152,21 @@
         this.userClass = userClass;
     }
 
+    /**
+     * Reads userClass as yes/no: true for any value other than {@link #PERMISSION_PROHIBITED}.
+     */
+    public boolean userClassAllowed() {
+        return userClass != PERMISSION_PROHIBITED;
+    }
+
+    /**
+     * Stores userClass from a yes/no choice as {@link #PERMISSION_ALLOWED} or
+     * {@link #PERMISSION_PROHIBITED}.
+     */
+    public void allowUserClass(boolean allowed) {
+        this.userClass = allowed ? PERMISSION_ALLOWED : PERMISSION_PROHIBITED;
+    }
+
     public int getEjectType() {
         return ejectType;
     }
@@ -138,6 +175,21 @@
         this.ejectType = ejectType;
     }
 
+    /**
+     * Reads ejectType as yes/no: true for any value other than {@link #PERMISSION_PROHIBITED}.
+     */
+    public boolean ejectAllowed() {
+        return ejectType != PERMISSION_PROHIBITED;
+    }
+
+    /**
+     * Stores ejectType from a yes/no choice as {@link #PERMISSION_ALLOWED} or
+     * {@link #PERMISSION_PROHIBITED}.
+     */
+    public void allowEject(boolean allowed) {
+        this.ejectType = allowed ? PERMISSION_ALLOWED : PERMISSION_PROHIBITED;
+    }
+
     public int getWithdraw() {
         return withdraw;
     }
@@ -146,6 +198,21 @@
         this.withdraw = withdraw;
     }
 
+    /**
+     * Reads withdraw as yes/no: true for any value other than {@link #PERMISSION_PROHIBITED}.
+     */
+    public boolean withdrawAllowed() {
+        return withdraw != PERMISSION_PROHIBITED;
+    }
+
+    /**
+     * Stores withdraw from a yes/no choice as {@link #PERMISSION_ALLOWED} or
+     * {@link #PERMISSION_PROHIBITED}.
+     */
+    public void allowWithdraw(boolean allowed) {
+        this.withdraw = allowed ? PERMISSION_ALLOWED : PERMISSION_PROHIBITED;
+    }
+
     public int getLock() {
         return lock;
     }
@@ -153,4 +220,18 @@
     public void setLock(int lock) {
         this.lock = lock;
     }
+
+    /**
+     * Reads lock as yes/no: true for any value other than {@link #LOCK_NORMAL}.
+     */
+    public boolean locked() {
+        return lock != LOCK_NORMAL;
+    }
+
+    /**
+     * Stores lock from a yes/no choice as {@link #LOCK_LOCKED} or {@link #LOCK_NORMAL}.
+     */
+    public void applyLock(boolean locked) {
+        this.lock = locked ? LOCK_LOCKED : LOCK_NORMAL;
+    }
 }
